The do-nothing tutorial sequencer always hands the spawner LEAGUE_RANDOM_1, however many scenarios end and however many rounds are played. Whoever builds one cannot give it a different scenario, or a set of scenarios to run through. It already hears when a spawner scenario ends but ignores that. We want to be able to give it an ordered list of league scenarios. It should move to the next one each time a scenario ends and start from the first again when a new round loads. Optionally it should loop back after the last one. Building one with no arguments must keep today's behaviour exactly.

This class is the null object among the tutorial sequencers. It is built with Touchable.disabled. It runs every onComplete callback at once and leaves almost every hook empty. One place where it does more than nothing is getScenario. That method returns SpawnerScenarii.LeagueScenario.LEAGUE_RANDOM_1 unconditionally, and its comment says the value is fixed regardless of game state or how often it is called. Right below it, notifySpawnerScenarioEnded has an empty body.

The gap is that the league scenario is hard-wired. Whenever no real tutorial is active, the game gets one specific scenario, and the only way to change that is to write another sequencer subclass. The class already holds the pieces for something better. removeFromObservedSpawner returns false, so the sequencer stays attached to the spawner and keeps getting notifySpawnerScenarioEnded. It also gets onPreRoundLoaded at the start of a round. Both are ignored today.

The feature I want is this. The sequencer holds an ordered array of league scenarios and an index into it. getScenario returns the scenario at the index. notifySpawnerScenarioEnded moves the index forward. onPreRoundLoaded puts it back to zero, so each round starts from the first scenario. A loop flag decides what happens after the last scenario has ended. With loop set, the index wraps to zero. Without it, the sequencer stays on the last scenario. Staying put is the safer default, because it never shows a scenario again unless the caller asked for that.

I considered making getScenario itself advance on every call, like an iterator. I am not doing that. The current comment makes a point of the result not depending on how often the method is called. Callers probably ask for the scenario more than once per spawn cycle, so advancing on read would skip scenarios without anyone noticing. Tying the advance to notifySpawnerScenarioEnded means the end of a scenario is the only thing that moves the sequence, which matches what the name says.

I also considered a single-scenario constructor only. That would cover "pick a different scenario" but not "play these in order", and the ended notification would still go unused. A varargs constructor covers both cases. Passing one scenario gives the fixed behaviour with another value, and passing several gives a sequence.

The constructors fit together like this. The full one takes a boolean loop followed by LeagueScenario varargs. It is the only one that calls super(Touchable.disabled). A varargs-only constructor delegates to it with loop set to false. The no-argument constructor delegates with false and the single scenario LEAGUE_RANDOM_1. That keeps the existing factory call working unchanged, since it just does new NullTutorialSequencer(). With a one-element array and no loop, notifySpawnerScenarioEnded never changes the index, and onPreRoundLoaded sets it to zero when it is already zero. So a default instance returns LEAGUE_RANDOM_1 forever, exactly as today.

Overload resolution is fine. A call with no arguments picks the explicit no-argument constructor before any varargs one is considered. A call that starts with a boolean can only match the looping constructor.

The array is copied when the object is built, so a caller that changes its own array later cannot change what the sequencer plays. I reject a null or empty array and any null element with an IllegalArgumentException, and the message names the position of a null element. Catching these early matters. An empty list would otherwise fail with an index error from getScenario somewhere deep in the spawner. A null element would hand the spawner a null scenario, which it probably does not expect. The check lives in a private static helper, so it can run on the argument while the constructor assigns the final field.

The fields are assigned after super(Touchable.disabled). That is only a problem if the base constructor calls getScenario, which seems unlikely for a sequencer base class, but it still has to be checked.

The advance works like this. If another scenario follows the current one, the index goes up by one. Otherwise, if loop is set, it goes back to zero. Otherwise nothing happens. I expose that "another follows" test as a public hasNextScenario, along with isLooping, so other code can tell whether the sequence has run out. hasNextScenario deliberately ignores wrapping: it compares the index with the last position of the array.

Here is an example with two scenarios, built as new NullTutorialSequencer(first, second) without loop. getScenario returns first. After one notifySpawnerScenarioEnded it returns second. After another it still returns second, and hasNextScenario is false. When the next round calls onPreRoundLoaded, getScenario returns first again. Built with loop set to true instead, the second end notification brings it back to first. Under the present lines, every one of these calls returns LEAGUE_RANDOM_1 whatever is done.

Resetting in onPreRoundLoaded ignores the game mode argument on purpose. Any freshly loaded round should begin at the start of the list. Revives go through onPreRevive, which I leave alone, so a revive inside a round keeps its place in the sequence. I also leave onCycleEnded empty. Cycles and scenario ends are different events, and counting both would advance the sequence twice.

Several comments have to change. The header comment says the class always offers LEAGUE_RANDOM_1, which stays true only for the default constructor, so it now describes the list, the advance on scenario end, the reset on round load and the looping option. It also explains why returning false from removeFromObservedSpawner matters here. The getScenario comment about a fixed value becomes a note that reading does not advance. notifySpawnerScenarioEnded and onPreRoundLoaded get short comments of their own. The remark on onProjectileEnemyKilled about ignored distances is still accurate.

Tests should pin down several things. A default instance returns LEAGUE_RANDOM_1 before and after any number of scenario-end notifications and round loads. Repeated getScenario calls never advance. A non-looping sequence stops on its last element, and a looping one wraps to the first. onPreRoundLoaded resets mid-sequence, and hasNextScenario tracks the position. An empty array, a null array and an array containing null all throw IllegalArgumentException. Changing the caller's array after construction does not change what getScenario returns.

@@ -2,8 +2,12 @@
  * Provides a tutorial sequencer that does nothing. It extends TutorialSequencers with
  * Touchable.disabled and leaves almost every game callback empty. For the callbacks that take a
  * Runnable onComplete, it runs that Runnable straight away so the caller's flow continues without
- * waiting. It also reports false from removeFromObservedSpawner and always offers LEAGUE_RANDOM_1
- * as its scenario.
+ * waiting. It also reports false from removeFromObservedSpawner, so it keeps hearing when a
+ * spawner scenario ends. By default it always offers LEAGUE_RANDOM_1 as its scenario; it can
+ * instead be given an ordered list of league scenarios, which it plays one after another,
+ * advancing each time a scenario ends and starting over from the first one when a round is
+ * loaded. Once the last scenario has ended it either stays on it or, when looping is enabled,
+ * goes back to the first.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -20,8 +24,39 @@
 import com.galrovel.hairdash.utilities.scene2d.Layer;
 
 public class NullTutorialSequencer extends TutorialSequencers{
+	private final SpawnerScenarii.LeagueScenario[] scenarios;
+	private final boolean loop;
+	private int scenarioIndex;
+
+	/**
+	 * Creates a sequencer that always offers LEAGUE_RANDOM_1.
+	 */
 	public NullTutorialSequencer() {
+		this(false, SpawnerScenarii.LeagueScenario.LEAGUE_RANDOM_1);
+	}
+
+	/**
+	 * Creates a sequencer that plays the given scenarios in order and stays on the last one once it
+	 * has ended.
+	 *
+	 * @throws IllegalArgumentException if no scenario is given or one of them is null
+	 */
+	public NullTutorialSequencer(SpawnerScenarii.LeagueScenario... scenarios) {
+		this(false, scenarios);
+	}
+
+	/**
+	 * Creates a sequencer that plays the given scenarios in order. When loop is true it goes back to
+	 * the first scenario after the last one has ended; otherwise it stays on the last one. The array
+	 * is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if no scenario is given or one of them is null
+	 */
+	public NullTutorialSequencer(boolean loop, SpawnerScenarii.LeagueScenario... scenarios) {
 		super(Touchable.disabled);
+		this.scenarios = copyScenarios(scenarios);
+		this.loop = loop;
+		this.scenarioIndex = 0;
 	}
 
 	@Override
@@ -87,16 +122,25 @@
 	}
 
 	/**
-	 * Returns a fixed scenario regardless of game state or how often it is called.
+	 * Returns the scenario currently being played. Calling this does not move on to the next
+	 * scenario; only notifySpawnerScenarioEnded does, and onPreRoundLoaded goes back to the first.
 	 */
 	@Override
 	public SpawnerScenarii.LeagueScenario getScenario() {
-		return SpawnerScenarii.LeagueScenario.LEAGUE_RANDOM_1;
-	}
-
+		return scenarios[scenarioIndex];
+	}
+
+	/**
+	 * Moves on to the next scenario. After the last one it goes back to the first when looping, and
+	 * otherwise stays on the last one. With a single scenario nothing changes.
+	 */
 	@Override
 	public void notifySpawnerScenarioEnded() {
-
+		if (hasNextScenario()) {
+			scenarioIndex++;
+		} else if (loop) {
+			scenarioIndex = 0;
+		}
 	}
 
 	/**
@@ -127,9 +171,12 @@
 
 	}
 
+	/**
+	 * Every newly loaded round starts again from the first scenario, whatever the game mode.
+	 */
 	@Override
 	public void onPreRoundLoaded(MainStage.GameMode gameMode) {
-
+		scenarioIndex = 0;
 	}
 
 	@Override
@@ -242,4 +289,32 @@
 	public void onArrowLanded(float distanceToPlayer) {
 
 	}
+
+	/**
+	 * Tells whether another scenario follows the current one in the list, without counting a loop
+	 * back to the first.
+	 */
+	public boolean hasNextScenario() {
+		return scenarioIndex < scenarios.length - 1;
+	}
+
+	/**
+	 * Returns whether the sequencer goes back to the first scenario after the last one has ended.
+	 */
+	public boolean isLooping() {
+		return loop;
+	}
+
+	private static SpawnerScenarii.LeagueScenario[] copyScenarios(SpawnerScenarii.LeagueScenario[] scenarios) {
+		if (scenarios == null || scenarios.length == 0) {
+			throw new IllegalArgumentException("At least one league scenario is required");
+		}
+		SpawnerScenarii.LeagueScenario[] copy = scenarios.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("League scenario at position " + i + " is null");
+			}
+		}
+		return copy;
+	}
 }
